When a route leaves the back stack, the listener always drops its view model, so a bottom tab or similar screen that users return to loses its state. Callers should be able to name routes whose view models survive this. Existing calls must behave as they do today.

On every destination change, addViewModelStoreBackstackListener asks backStackRouteDiff for the store keys that have no matching entry on the back stack, and removes each of them. The result is simply the keys minus currentEntries, so the only thing that keeps a view model alive is its route being on the stack at that moment. That suits a detail page, but not a screen the user leaves and soon reopens. StrategiesTabScreen is a ComposableScreen in the bottom navigation, and switching tabs probably pops such a route, so its view model would be built again on each return.

I want the caller to choose the exceptions when it registers the listener, because only the caller knows which routes are tabs. The new parameter is a set of route strings, the same form composableScreen takes, and it defaults to an empty set. I convert the strings to ScreenRoute once, outside the callback, and subtract them in backStackRouteDiff next to currentEntries. Filtering inside the forEach would also work, but then the diff would report routes that are not going to be removed.

Take a store with keys home and detail/{id}, and a back stack holding only home. Today the diff is detail/{id}, and that view model is removed. With detail/{id} retained the diff is empty and both view models stay. With nothing retained the diff is still detail/{id}, so a call that passes only the store gets the same result as before.

Matching is against the destination template, so passing detail/5 protects nothing; the KDoc has to say that templates are expected. A retained route that has no view model in the store has no effect. The cost is that this listener never removes a retained view model, so the set should stay small. A test should pin down the three cases above: a retained route off the stack, an unretained one off the stack, and the default call.

@@ -2,8 +2,8 @@
  * Connects screens to Compose navigation and adds NavController listeners. composableScreen
  * registers a destination that, on composition, gives the screen its route, the Koin app scope,
  * the nav controller, the entry's arguments and its saved state. The listeners run on every
- * destination change. One removes view models whose routes have left the back stack, and the other
- * logs the opened route with its arguments filled in.
+ * destination change. One removes view models whose routes have left the back stack, except those
+ * the caller retains, and the other logs the opened route with its arguments filled in.
  */
 package com.lanvovia.stoic.core.basescreen
 
@@ -58,22 +58,31 @@
 
 /**
  * Drops view models from [viewModelStore] whose routes are no longer on the back stack.
+ * View models of [retainedRoutes], given as route templates like detail/{id}, are never dropped.
  */
-fun NavController.addViewModelStoreBackstackListener(viewModelStore: ViewModelStore) {
+fun NavController.addViewModelStoreBackstackListener(
+    viewModelStore: ViewModelStore,
+    retainedRoutes: Set<String> = emptySet(),
+) {
+    val retained = retainedRoutes.map(::ScreenRoute).toSet()
     addOnDestinationChangedListener { _, newDestination, _ ->
         logd("COMPOSE_VM_DEBUG") { "NEW destination $newDestination" }
-        val diff = backStackRouteDiff(viewModelStore)
+        val diff = backStackRouteDiff(viewModelStore, retained)
         diff.forEach(viewModelStore::remove)
     }
 }
 
-private fun NavController.backStackRouteDiff(viewModelStore: ViewModelStore): Set<ScreenRoute> {
+private fun NavController.backStackRouteDiff(
+    viewModelStore: ViewModelStore,
+    retained: Set<ScreenRoute>,
+): Set<ScreenRoute> {
     val currentEntries = currentBackStack.value.mapNotNull { it.destination.route?.let(::ScreenRoute) }.toSet()
     logd("COMPOSE_VM_DEBUG") { "Current entries = $currentEntries, store = ${viewModelStore.viewModels.keys}" }
     // Routes come from destination templates, and entries without a route are skipped. For
     // example, store keys {home, detail/{id}} against a back stack of {home} give {detail/{id}},
     // which the caller then removes.
-    return viewModelStore.viewModels.keys - currentEntries
+    // Retained routes are left out of the result, so their view models stay in the store.
+    return viewModelStore.viewModels.keys - currentEntries - retained
 }
 
 /**
